A session pin notice whose status is neither "pin" (1) nor "unpin" (0) is currently treated as an unpin. It removes the saved pin and clears the conversation's top flag, so a status value this client does not know silently undoes something the user set. Only an explicit unpin should remove a pin. A notice with any other status should leave both the saved pins and the conversation list as they are, without raising an error. Notices with status 1 and status 0 must keep writing what they write today.

The notice handler reads the status as a raw integer through getStatusValue and hands one task to the dbIO executor. Inside that task a single comparison decides everything: status 1 saves a SessionTop and sets the conversation's top flag to 1, and the else branch calls removeTop and sets the flag to 0. The comment above the comparison says it plainly: only 1 pins, and every other value, not just 0, unpins. So the destructive action is the fallback.

That fallback is the cause of the problem. getStatusValue is the protobuf accessor that returns the number as it arrived, including numbers for which the generated enum has no constant. That makes it possible to recognise an unfamiliar status, but the present code throws the information away by folding it into "unpin". A server that later adds a third state to this notice would make older clients drop pins, and they would drop them in both tables, so nothing local would be left to restore them from.

Take a notice for a session that is already pinned, carrying status 2. Under the present lines the comparison with 1 fails, the else branch runs, removeTop deletes the saved pin, and updateChatConversationTop receives 0. With the new logic 2 matches neither the pin value nor the unpin value, so no task reaches the executor and both tables keep what they had. A status of -1 goes the same way: an unpin today, no effect afterwards.

The two values that carry meaning must not move. With status 1, the same SessionTop is built from the session id and chat type, saved first, and then the flag is set to 1. With status 0, removeTop runs first and then the flag is set to 0. I keep the order of the two writes in each case, and I keep both of them inside one executor task, so a pin or an unpin still runs as a single unit of work on that executor, exactly as it does now.

I considered leaving the body of the task alone and only turning the else into an else-if on 0. That would be correct, but an unknown status would still queue a task that does nothing, and the decision would stay buried among the database calls. I prefer to decide on the calling thread, where the status has already been read, and to queue work only when there is some. Each branch then submits one action, and the two write sequences move into small private methods named for what they do. No branch is left that catches "everything else" and acts on it.

Another route would be to switch on the enum rather than on the integer. I don't take it, because the code here already works with the number, and the names of the enum constants don't appear in this logic. Two private constants for 0 and 1 say what the numbers mean without tying the handler to names I would have to look up. That 0 is the unpin value follows from the existing comment and from its being the value the else branch was evidently written for. It should still be checked against the proto definition of Remind before this goes in, because a server that sends some other number for unpin would no longer be obeyed.

One case stays as it is on purpose. If the status field is missing from the packet, a proto3 integer accessor gives 0, and that cannot be told apart from an explicit unpin here. Such a notice unpins today and will continue to do so. Guessing otherwise would risk ignoring genuine unpins, since proto3 normally leaves default values off the wire.

An ignored notice simply ends quietly. I don't throw, because an unfamiliar status is not a malformed packet, and the surrounding catch would only print a stack trace for it. The catch itself is untouched, and so is its limit: a failure inside the queued work is still not caught there. That is a separate question from which status values are allowed to change data.

For the rest of the program little changes. The class is still built with its no-argument constructor by the generated factory, and the new members are all private. The only visible difference is that an unknown status no longer clears a pin. The comments need care, though: the one saying that every other value unpins becomes false and has to go, the one about the lambda now refers to two of them, and the file header should say that such notices change nothing.

A test should start with a pinned session, feed it a notice with status 2, and check that no task is submitted to the dbIO executor and that the saved pin survives. Beside it, one case for status 1 and one for status 0 should pin down the two writes and their order, including the flag value each passes to updateChatConversationTop. A packet without a status belongs there as well, expecting an unpin, so that nobody later tightens that case by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a session pin or unpin notice: the packet body is parsed as a MsgRemind.Remind, a chat
  * type and bare session id are derived from its session id, and the result is written through
- * AppDataBase to both the SessionTop table and the conversation's top flag. Parsing and id
- * derivation run on the calling thread, while both database writes run later as one task on the
- * dbIO executor from AppExecutors.
+ * AppDataBase to both the SessionTop table and the conversation's top flag. A notice whose status
+ * is neither pin nor unpin changes nothing. Parsing, id derivation and the status check run on the
+ * calling thread, while both database writes run later as one task on the dbIO executor from
+ * AppExecutors.
  */
 package com.prideren.im.shake.processor;
 
@@ -29,6 +30,10 @@
  */
 @Singleton
 public class SessionTopProcessor extends BasePacketProcessor {
+
+    // The only status values of a MsgRemind.Remind that change the stored pin state.
+    private static final int STATUS_UNPIN = 0;//取消置顶
+    private static final int STATUS_PIN = 1;//置顶
 
     @Inject
     Lazy<ConversationRepository> conversationRepository;
@@ -70,24 +75,15 @@
 
             int status = remind.getStatusValue();//是否取消置顶
             // The copy is needed because sessionId is reassigned above and so cannot be captured
-            // by the lambda.
+            // by the lambdas.
             String sessionIdFinal = sessionId;
 
-            executors.get().dbIO().execute(() -> {
-                // Only 1 pins; every other status value, not just 0, unpins.
-                if (status == 1) {//置顶
-                    SessionTop sessionTop = new SessionTop();
-                    sessionTop.setSessionId(sessionIdFinal);
-                    sessionTop.setChatType(chatType);
-                    AppDataBase.getInstance().sessionTopDao().saveTop(sessionTop);
-                    //会话表
-                    AppDataBase.getInstance().conversationDao().updateChatConversationTop(sessionIdFinal, chatType, 1);
-                } else {//取消置顶
-                    AppDataBase.getInstance().sessionTopDao().removeTop(sessionIdFinal, chatType);
-                    //会话表
-                    AppDataBase.getInstance().conversationDao().updateChatConversationTop(sessionIdFinal, chatType, 0);
-                }
-            });
+            // Any other status value is unknown here, so the stored pin state is left as it is.
+            if (status == STATUS_PIN) {
+                executors.get().dbIO().execute(() -> pinSession(sessionIdFinal, chatType));
+            } else if (status == STATUS_UNPIN) {
+                executors.get().dbIO().execute(() -> unpinSession(sessionIdFinal, chatType));
+            }
 
         } catch (Exception e) {
             // This catch covers parsing and id derivation only; an exception thrown later inside
@@ -95,4 +91,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 置顶，在 dbIO 线程执行
+     */
+    private void pinSession(String sessionId, ChatType chatType) {
+        SessionTop sessionTop = new SessionTop();
+        sessionTop.setSessionId(sessionId);
+        sessionTop.setChatType(chatType);
+        AppDataBase.getInstance().sessionTopDao().saveTop(sessionTop);
+        //会话表
+        AppDataBase.getInstance().conversationDao().updateChatConversationTop(sessionId, chatType, 1);
+    }
+
+    /**
+     * 取消置顶，在 dbIO 线程执行
+     */
+    private void unpinSession(String sessionId, ChatType chatType) {
+        AppDataBase.getInstance().sessionTopDao().removeTop(sessionId, chatType);
+        //会话表
+        AppDataBase.getInstance().conversationDao().updateChatConversationTop(sessionId, chatType, 0);
+    }
 }
